Submitting a fully answered paper from the answer card gives no progress feedback and leaves everything usable while the request runs. A second tap on submit sends the same reply again, and tapping a question closes the card mid-submit. A partly answered paper does show the progress lock once the user confirms.

Both routes should behave alike: show the progress lock, send one reply at a time, and ignore question taps until the response arrives. If the submit fails or comes back empty, the user must be able to submit again. The close button keeps working throughout.

The card has two ways to hand in a paper, and they do different things. After the confirmation dialog, button 1 dismisses the dialog, calls lockLoadData with 提交中 and then calls ExamInterface.subExamAnwer. For a finished paper, the else branch calls ExamInterface.subExamAnwer and nothing else. The request and its arguments are identical, so the missing lock looks like an oversight in the branch that has no dialog, not a decision.

Take a finished paper and two quick taps on submit. Under the present lines the first tap sends replyDto, and so does the second, because nothing in that branch remembers that a reply is already under way. If both come back with CODE_SUCCED, the success handling runs twice: the review screen is opened twice and the success event is posted twice. With the new lines the first tap sets mIsSubmitting to true, shows the lock and sends. A second call finds the flag set and returns, so one request goes out and one response is handled.

The unfinished paper is better off but not fully covered. Two quick taps can put up two confirmation dialogs before either is answered, and confirming both reaches the sending lines twice today. The lock goes up only after the first confirmation, and I should not assume that it covers a dialog that is already open. So the guard has to sit where the reply is sent, not only on the submit button.

The smallest fix would be to copy the lockLoadData call into the else branch. That gives the feedback, but it leaves two copies of the sending code to drift apart again, and it makes correctness depend entirely on how quickly and how completely the lock blocks input. I prefer one method, submitReply, that both routes call. It checks the flag, marks the submit as running, shows the lock and sends the same replyDto with the same last argument, true.

Disabling the button alone is also not enough. A click that is already queued when the button is disabled can still be delivered, and the dialog's confirm button is a different view altogether. The flag is what decides, and the disabled button is what the user sees. I set both through setSubmitting so they cannot disagree, and I set them before the request goes out, so even a very early response finds a consistent state.

Question taps belong to the same problem. A tap on a cell hands that question back to the calling screen and closes the card. PaperCoreActivtiy handles AnswerCardActivity.REQUEST_CODE as a return from the answer card, so the user would land back in a paper that is being handed in at that moment. For a finished paper nothing in this code stops that today. In onItemClick I therefore return early while mIsSubmitting is true. Outside a submit, a tap on a cell does exactly what it does now.

I leave the close button alone on purpose. If a response never arrives, there must be a way out that depends on no flag. Leaving and opening the card again creates a new activity whose mIsSubmitting starts as false, so the worst case is one extra step for the user and not a trap.

The more delicate half is letting go again. A response with a head code other than CODE_SUCCED only shows the server message and keeps the screen open, so the user must be able to retry. With the flag still set, the button would look dead after the first refusal. Calling setSubmitting(false) in that branch, just before the toast, restores the button and the question taps. As an example, a refused reply followed by another tap sends a second request under the present lines, and it still does under the new ones, only no longer while the first is pending.

A null result is the other way a submit can end without success. onNetworkResult returns at once for null, which was harmless while there was no state to undo. Now that return has to release the card first, but only when reqType is NetworkMsg.subExamAnwer, because a null result for some other request says nothing about the submit. It stays silent for the user, as it is today.

On success I keep the flag set. The screen closes in that case, and releasing it would only open a short window in which a late tap could send the reply once more. The comment on the field says this, because otherwise the missing reset looks like a mistake. The comment at the top of the class also needs a sentence about ignored taps, since it currently describes question taps and submits without any such condition.

Two things outside this class still have to be checked. The base class probably takes the lock down when a response is delivered, since the confirmed route already relies on that, and the finished route now relies on it in the same way. It also has to be confirmed that a failed connection reaches onNetworkResult, as null or as a result with a failing head code. If the base class swallows some failures, the button stays disabled until the card is closed and reopened, and that would call for a release there as well.

A test should use a paper in which every question has answer history, click submit twice and expect one request, a disabled button and the lock. It should then deliver a failing head code and expect the button enabled and a further click to send again, and repeat that with a null result. A null result for a different request type must leave the button disabled. A cell click during the submit must not finish the activity, while the same click before any submit must still return the question with REQUEST_CODE. Finally, confirming an unfinished paper should send exactly one reply, so that both routes are pinned to the same behaviour.

@@ -4,8 +4,10 @@
  * data is missing, then binds the views and fills the grid. At the same time, subAllAnswerModel
  * builds the ReplyDto that a later submit sends. Tapping a cell returns that question to the
  * calling screen and closes the card. Submitting asks for confirmation when some question has no
- * answer and sends the reply through ExamInterface. The response arrives in onNetworkResult, which
- * on success opens LookAnswerCardActivity, posts a success event and closes this screen.
+ * answer and sends the reply through ExamInterface. While a reply is on its way, question taps and
+ * further submits are ignored. The response arrives in onNetworkResult, which on success opens
+ * LookAnswerCardActivity, posts a success event and closes this screen. Without success the card
+ * can be submitted again.
  */
 package com.hb.practice.ui.paper;
 
@@ -57,6 +59,11 @@
 	 */
 	private boolean mIsExam = true;
 	private int mPublishWay;
+	/**
+	 * True from the moment a reply is sent until it comes back without success. After a success it
+	 * stays true, because the screen closes then and must not send the reply once more.
+	 */
+	private boolean mIsSubmitting = false;
 	
 	private String historyExamPaperId = null;
 	/**
@@ -92,6 +99,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// The paper is being handed in, so no question can be reopened until the
+				// response is there.
+				if (mIsSubmitting) {
+					return;
+				}
 				// 点击题号返回对应题目
 				getQuizTopTypeModelData(answerQuestionDtos.get(position));
 			}
@@ -113,7 +125,9 @@
 	private void getAnwerResultData(ResultObject resultObject) {
 		// 出错
 		if (resultObject.getHead().getCode() != ResultObject.CODE_SUCCED) {
-			// A non-success head code only shows the server message, and the screen stays open.
+			// A non-success head code only shows the server message. The screen stays open and
+			// the reply can be submitted again.
+			setSubmitting(false);
 			ToastUtil.showToast(this, resultObject.getHead().getMessage());
 		} else {
 			// 得到回答问题之后的数据
@@ -251,6 +265,30 @@
 		replyDto.setQuestions(questions);
 	}
 
+	/**
+	 * Sends the reply built for this card. Both ways of submitting, at once and after the
+	 * confirmation, come through here. A call made while an earlier reply is still unanswered
+	 * does nothing.
+	 */
+	private void submitReply() {
+		// The disabled button alone is not enough: a queued click or a second open confirmation
+		// dialog can still get here.
+		if (mIsSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		lockLoadData("提交中");
+		ExamInterface.subExamAnwer(mHandlerNetwork, replyDto, true);
+	}
+
+	/**
+	 * Records whether a reply is on its way and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mSubmitExam.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -288,9 +326,7 @@
 									if(null != dialog && dialog.isShowing()) {
 										dialog.dismiss();
 									}
-									lockLoadData("提交中"); 
-									ExamInterface.subExamAnwer(mHandlerNetwork,
-											replyDto, true);
+									submitReply();
 									break;
 								default:
 									break;
@@ -299,8 +335,7 @@
 						});
 			}else {
 				// A finished paper is submitted at once, with no confirmation.
-				ExamInterface.subExamAnwer(mHandlerNetwork,
-						replyDto, true);
+				submitReply();
 			}
 		}
 	}
@@ -321,9 +356,13 @@
 
 	@Override
 	protected void onNetworkResult(int reqType, Object result) {
-		// A null result is ignored. A submit response goes to getAnwerResultData, and any other
-		// ResultObject only shows its head message.
+		// A null result shows nothing, but when it ends a submit the card is released for another
+		// try. A submit response goes to getAnwerResultData, and any other ResultObject only shows
+		// its head message.
 		if (result == null) {
+			if (reqType == NetworkMsg.subExamAnwer) {
+				setSubmitting(false);
+			}
 			return;
 		}
 		switch (reqType) {
